The download overload that takes an id, path, url and isPrivate treats an empty response body as a real file. It passes it on to be saved, so the listener may be told the video downloaded when nothing arrived. Instead, an empty body should be reported as a failure, the same way the no-file response already is.

In the id-based downloadFile, reponseStream hands the body straight to FileUtils.saveBytesDataToFile with response.contentLength() and response.byteStream(), whatever the length is. When the server answers with a body of length 0, the save step gets a total of 0 and an empty stream. It probably writes an empty file at path and calls downloadSuccess, which gives the listener downloadFileSuccess(id, path, isPrivate) for a file that holds no video. It could also trip over the zero total while working out progress, and then the failure would come through the catch block. Either way, an empty answer is treated as data. The other case of "the server has nothing", reponseNoFile, already reports downloadFileFail("").

The path-only overload already checks for exactly 0 before saving, so I follow that shape here. The callback is different, though. That overload maps both "no file" cases to downloadNoWaterFile, which is its own meaning. In this overload, the existing no-file answer is downloadFileFail with an empty message. So a zero-length body should produce exactly that, and the two ways of finding no file look the same to the listener. I do not reuse the "视频加载失败" text, because that message belongs to a save that started and then failed.

Only an exact 0 should take the new branch. OkHttp reports -1 when the length is unknown, and such bodies can still carry a video, so they go on to saveBytesDataToFile as before. The check sits inside the existing try, so an exception while reading the length is still reported through the catch with its message. Two comments need mending: the one that says the body is always handed to saveBytesDataToFile, and the one on reponseNoFile that compares it only with a failed response.

For a response with contentLength 0, the present code calls saveBytesDataToFile(path, 0, …). The new code calls listener.downloadFileFail("") and returns without touching path. For a contentLength of 2048 or -1, nothing changes. A test should feed this overload an empty body and assert downloadFileFail("") with no downloadFileSuccess. A second test should check that a non-empty body still ends in downloadFileSuccess with the same id, path and isPrivate.

@@ -178,9 +178,16 @@
                     @Override
                     public void reponseStream(ResponseBody response) {
                         try {
-                            // The body's contentLength and byteStream are handed to
-                            // saveBytesDataToFile, which reports progress, success or failure
-                            // through the DownloadListener.
+                            // An empty body means the server has no file to give, so it is
+                            // reported like the no-file response below instead of being saved
+                            // as an empty file.
+                            if(response.contentLength()==0){
+                                listener.downloadFileFail("");
+                                return;
+                            }
+                            // Any other length, including the -1 of an unknown size, is handed
+                            // with the byteStream to saveBytesDataToFile, which reports progress,
+                            // success or failure through the DownloadListener.
                             FileUtils.saveBytesDataToFile(path, response.contentLength(),//byte[]数据保存到本地文件
                                     response.byteStream(), new FileUtils.DownloadListener() {
                                         @Override
@@ -210,7 +217,8 @@
                     @Override
                     public void reponseNoFile() {
                         // In this overload a no-file response is reported through downloadFileFail
-                        // with an empty message, the same as a failed response.
+                        // with an empty message, the same as a zero-length body and a failed
+                        // response.
                         listener.downloadFileFail("");
                     }
 
